The script disk tooltip shows the buy price but never the resale value, even though the shop pays out a fixed share when a script is sold. Players cannot tell what a disk is worth back without trying it. When advanced tooltips are on, nothing technical appears either: not the script id, the exact upload ticks or the translation key, so pack authors have to guess. The tooltip is also built inline, where custom screens cannot reuse it. Resale value should always show, technical details should appear under advanced tooltips, and the complete line list should be obtainable outside hover rendering.

Today appendHoverText pushes lines into the consumer one after another: the category label colored from the enum, RAM, upload seconds, the price through CyberwareCommands.formatEddies, every description line in gray, then the hint in dark gray. The TooltipFlag parameter is never read, so a player with advanced tooltips on sees exactly what everyone else sees. The class already has sellPrice(), which takes twenty percent of the price rounded to a whole number, and the shop credits that amount when a disk is sold. The tooltip never mentions it, so the one number a player needs before selling appears nowhere on the item.

The second gap is for whoever maintains the content. Each script's description is a run of keys item.cyberware.<name>.desc.1 through desc.N, where N is the descLines count handed in by ModScripts. If that count and the language file disagree, the tooltip shows a raw key or drops a line, and nothing on the item tells you which key base or count it expects. Upload time is stored in ticks but shown through a one-decimal format, so the actual tick count can only be read from the registration call. Advanced tooltips are the usual place for this kind of detail, and the flag is already passed in.

The third point is reuse. The deck panel and the netrunner screen walk descriptionLines() and the stat accessors on their own. Because the full tooltip only exists as a run of consumer calls inside appendHoverText, a screen that wants the same block has to copy it. So I want one method that returns the whole tooltip as a list, with a boolean for the advanced section, and appendHoverText becomes a loop over that list with flag.isAdvanced() passed in.

Inside the new method I split the content into small private builders: one header line for the category, a stats group, the description run, an optional technical group, and the hint last. The stats group keeps the existing RAM, upload and price lines with the same keys and styles, and adds a resale line right after the price, also formatted through formatEddies so the two numbers look alike. I give it GOLD so it sits near the YELLOW price without blending into it.

The new keys have no entries in the language file yet, and I do not want the first build after this change to show raw key strings. So every new line uses Component.translatableWithFallback with an English pattern such as "Resale: %s" and the same argument the translation will take. The existing lines keep plain Component.translatable, because their keys already exist and changing them would gain nothing. When the language file gains the new keys, they take over without any code change.

The technical section shows the script id, the raw upload ticks next to the rounded seconds, the base translation key, and the description line count. It goes between the description and the hint, so the hint stays the last line in every mode, and the normal mode keeps its existing order with only the resale line added. I style these lines DARK_GRAY like the hint, so they read as secondary.

To show the translation key without repeating the "item.cyberware." literal in a third place, I add a private KEY_PREFIX constant and a public translationKey() that returns the prefix plus the name. displayName() and descriptionLines() now build on it. The strings they produce are unchanged: for the name bait, displayName still uses item.cyberware.bait and the first description key is still item.cyberware.bait.desc.1. The technical line therefore shows exactly the base those lines use, and the three cannot drift apart.

The category color gets the same treatment. The header currently masks the ARGB value inline with & 0xFFFFFF before TextColor.fromRgb. I move that into Category.textColor(), so the header and any screen that wants the category tint get the same plain RGB value. The comment on the enum constants now names textColor as the place where the alpha is stripped, instead of "the tooltip". For COMBAT, 0xFFFF4D5E still becomes 0xFF4D5E, just as before.

I considered handling the advanced data only inside appendHoverText, by checking the flag there and pushing a few more lines. That keeps the change smaller, but the screens still could not reuse the list, and the tooltip would stay one long method with a branch in the middle. I also considered gating the description behind a held key. That needs a client-only input check inside a class that the server loads too, which is a real crash risk, and the advanced flag already gives a safe switch. I also leave uploadSeconds() alone even though it rounds to one decimal: the deck cost text uses it, and changing its output would change that screen. The raw ticks go in the advanced section instead.

A worked example helps. The bait script is registered with upload 0.3 seconds and price 8240. ModScripts rounds 0.3 times 20 to 6 ticks. Today its tooltip reads category, RAM 2, upload "0.3", price via formatEddies(8240), two gray description lines and the hint, whether or not advanced tooltips are on. After the change the normal tooltip adds one line after the price, formatEddies of Math.round(8240 * 0.20f), which is 1648. With advanced tooltips on, four more dark gray lines follow the description: script bait, upload 6 ticks, key item.cyberware.bait, description lines 2. The hint is still last.

A second case shows why rounding matters. For a price of 9310, sellPrice() returns 1862 according to its own comment. The resale line must show that value and not a truncated 1862.0 or 1861, which is why it calls sellPrice() and does not recompute the share.

For edge cases: a descLines of zero or less still gives an empty description run, because descriptionLines() keeps its loop bounds, and the technical section then shows 0 or the negative count as given. That is exactly what helps someone spot a bad registration. A price of zero gives a resale of zero, which formatEddies formats like any other value. The category can never be null here, because the constructor takes the enum value as given and every registration passes one. Each call builds fresh lists, so no state is kept between hovers. That matches the class's existing habit of computing derived values per call.

Everything callers rely on stays put. scriptName, category, ram, uploadTicks, price, sellPrice, iconTexture, displayName, descriptionLines and uploadSeconds keep their signatures and return values, and Category keeps color, id and displayName. The only visible difference in normal play is the resale line, and the advanced section appears only when the flag is set. No stored data, network payload or registry id is involved. The top-of-file comment and the comment inside appendHoverText both describe the old fixed order, so I rewrite both to name the sections as they now stand.

Tests should check that tooltipLines(false) has exactly one more line than before, with the resale line directly after the price, and that tooltipLines(true) puts four extra lines before the hint. For bait, the resale argument should be formatEddies(1648) and the ticks argument should be 6. A test should also confirm that translationKey() and the description keys still produce the same strings as before, so existing language entries keep resolving.

@@ -1,9 +1,12 @@
 /*
- * Holds one script disk's fixed stats and turns them into tooltip text: the category label in its
- * color, RAM cost, upload time in seconds, price in eddies, a run of numbered description lines
- * and a closing hint. Derived values such as the sell price, the upload seconds string and the
- * icon path are computed from the stored fields on each call rather than cached. The nested
- * category enum supplies both the tooltip color and the translation key of its label.
+ * Holds one script disk's fixed stats and turns them into tooltip text. The tooltip is assembled
+ * as a list in sections: the category label in its color; RAM cost, upload time in seconds, price
+ * and resale value in eddies; a run of numbered description lines; and a closing hint. With
+ * advanced tooltips on, a technical section with the script id, raw upload ticks, translation key
+ * and description line count follows the description. Derived values such as the sell price, the
+ * upload seconds string and the icon path are computed from the stored fields on each call rather
+ * than cached. The nested category enum supplies the tooltip color and the translation key of its
+ * label.
  */
 package dev.ixleto.cyberware.item;
 
@@ -24,6 +27,11 @@
  */
 public class ScriptItem extends Item {
 
+    /**
+     * Shared prefix of the item's display name and description translation keys.
+     */
+    private static final String KEY_PREFIX = "item.cyberware.";
+
     private final String name;
     private final Category category;
     private final int ram;
@@ -39,7 +47,7 @@
 
     public enum Category {
         /**
-         * Colors are ARGB with a fully opaque alpha byte, which the tooltip strips before use.
+         * Colors are ARGB with a fully opaque alpha byte, which textColor strips before use.
          */
         COMBAT(0xFFFF4D5E), CONTROL(0xFFFFB020), COVERT(0xFF2FE6F5), ULTIMATE(0xFFC05CFF);
 
@@ -57,6 +65,11 @@
 
         public Component displayName() {
             return Component.translatable("cyberware.script.category." + id());
+        }
+
+        /** The tooltip color with the alpha byte stripped, as text colors take plain RGB. */
+        public TextColor textColor() {
+            return TextColor.fromRgb(color & 0xFFFFFF);
         }
     }
 
@@ -107,7 +120,12 @@
     }
 
     public Component displayName() {
-        return Component.translatable("item.cyberware." + name);
+        return Component.translatable(translationKey());
+    }
+
+    /** Base translation key item.cyberware.<name>; the description keys hang off it. */
+    public String translationKey() {
+        return KEY_PREFIX + name;
     }
 
     /** Translation keys item.cyberware.<name>.desc.1..N. */
@@ -116,7 +134,7 @@
         // Counts from 1 through descLines inclusive, so a count of zero or less yields an empty
         // list.
         for (int i = 1; i <= descLines; i++) {
-            lines.add(Component.translatable("item.cyberware." + name + ".desc." + i));
+            lines.add(Component.translatable(translationKey() + ".desc." + i));
         }
         return lines;
     }
@@ -127,20 +145,61 @@
         return String.format(java.util.Locale.ROOT, "%.1f", uploadTicks / 20.0);
     }
 
+    /**
+     * Every tooltip line in display order. The advanced flag adds a technical section between the
+     * description and the hint; without it the list matches the normal hover tooltip.
+     */
+    public java.util.List<Component> tooltipLines(boolean advanced) {
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(headerLine());
+        lines.addAll(statLines());
+        for (Component line : descriptionLines()) {
+            lines.add(line.copy().withStyle(ChatFormatting.GRAY));
+        }
+        if (advanced) {
+            lines.addAll(technicalLines());
+        }
+        lines.add(Component.translatable("cyberware.script.hint").withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
+    private Component headerLine() {
+        return category.displayName().copy().withStyle(s -> s.withColor(category.textColor()));
+    }
+
+    private java.util.List<Component> statLines() {
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.translatable("cyberware.script.ram", ram).withStyle(ChatFormatting.AQUA));
+        lines.add(Component.translatable("cyberware.script.upload", uploadSeconds()).withStyle(ChatFormatting.AQUA));
+        lines.add(Component.translatable("cyberware.tooltip.price",
+                CyberwareCommands.formatEddies(price)).withStyle(ChatFormatting.YELLOW));
+        // The resale value is what the shop pays back, so it sits right under the buy price.
+        lines.add(Component.translatableWithFallback("cyberware.tooltip.sell_price", "Resale: %s",
+                CyberwareCommands.formatEddies(sellPrice())).withStyle(ChatFormatting.GOLD));
+        return lines;
+    }
+
+    private java.util.List<Component> technicalLines() {
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.translatableWithFallback("cyberware.script.advanced.id", "Script: %s",
+                name).withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatableWithFallback("cyberware.script.advanced.ticks", "Upload: %s ticks",
+                uploadTicks).withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatableWithFallback("cyberware.script.advanced.key", "Key: %s",
+                translationKey()).withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatableWithFallback("cyberware.script.advanced.lines", "Description lines: %s",
+                descLines).withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> textConsumer, TooltipFlag flag) {
-        // Tooltip lines are emitted in a fixed order: category, RAM, upload time, price,
-        // description lines, then the hint.
-        textConsumer.accept(category.displayName().copy()
-                .withStyle(s -> s.withColor(TextColor.fromRgb(category.color & 0xFFFFFF))));
-        textConsumer.accept(Component.translatable("cyberware.script.ram", ram).withStyle(ChatFormatting.AQUA));
-        textConsumer.accept(Component.translatable("cyberware.script.upload", uploadSeconds()).withStyle(ChatFormatting.AQUA));
-        textConsumer.accept(Component.translatable("cyberware.tooltip.price",
-                CyberwareCommands.formatEddies(price)).withStyle(ChatFormatting.YELLOW));
-        for (Component line : descriptionLines()) {
-            textConsumer.accept(line.copy().withStyle(ChatFormatting.GRAY));
-        }
-        textConsumer.accept(Component.translatable("cyberware.script.hint").withStyle(ChatFormatting.DARK_GRAY));
+        // Sections come from tooltipLines in a fixed order: category, RAM, upload time, price,
+        // resale value, description lines, the technical section when advanced tooltips are on,
+        // then the hint.
+        for (Component line : tooltipLines(flag.isAdvanced())) {
+            textConsumer.accept(line);
+        }
     }
 }
